The two text sizes and the gap between the texts in `AGTextView` can only be chosen in XML. Once the view is constructed, a screen that needs a larger main text or a tighter gap has to reach into `binding` and redo the pixel conversion or the constraint work itself. Let code read and change the header text size, the main text size and the gap on an existing view, in pixels, with each change taking effect immediately. Layouts that set these values in XML, or leave them out, must look the same as today.

`AGTextView` reads `mainTextSize`, `headerTextSize` and `marginBetweenTexts` from its styled attributes, stores them in three private fields and applies them once in the constructor. Nothing applies them again later. The fields are private, so a caller cannot even ask what size or gap the view was given. The texts themselves are already available through `headerText` and `mainText`, which makes the sizes and the gap the odd ones out.

This matters because instances are reachable from code after inflation. `PassportComponentBinding`, for example, exposes `countryCodeField` as an `AGTextView`. A caller holding it can go through the public `binding`, but must then know that `setTextSize(float)` takes sp while the attributes give pixels. With a `scaledDensity` of 3.0, passing 60 directly to `binding.mainText.setTextSize` gives 60 sp, which is 180 px. Changing the gap is worse, because the caller has to build a `ConstraintSet` and know that the main text's top is connected to the top of `R.id.border`.

I will turn the three fields into public properties whose setters do the work that the constructor does now, and let the constructor assign those properties. That leaves one place for the conversion and one for the constraint, so a value from XML and a value from code cannot be treated differently. The alternative is to keep the private fields and add separate update methods beside them. That would duplicate the constructor's logic or need extra helpers, and the view already uses properties for its texts. The old field names with the `m` prefix are private, so renaming them to `headerTextSize` and `mainTextSize` affects no caller.

The unit stays pixels, since that is what `getDimension` returns and what the stored values already mean. I also keep the division by `scaledDensity` instead of switching to the `setTextSize` overload that takes a unit. The overload would read more directly, but keeping the same arithmetic is the simplest way to be sure that existing layouts get the same sizes.

Take a view with `mainTextSize` resolving to 42 px and a gap of 24 px, on a display with a `scaledDensity` of 3.0. Today the constructor sets the main text to 14 sp and the top margin to 24, and both stay there. With the new properties construction gives the same 14 sp and 24. Assigning 60 to `mainTextSize` afterwards gives 20 sp, and assigning 10.5 to `marginBetweenTexts` gives a margin of 10, because `toInt` truncates as it does now. The getter still returns 10.5, the value that was assigned.

Order in the constructor deserves care. The sizes and the gap are applied after the `centerMain` and `kerning` handling today, so I will make the assignments there and read the attributes at that point, still before the edit mode return. The layout preview therefore keeps its sizes and gap. An absent attribute still yields 0.0f and is still applied, which keeps the current result even though a text size of 0 is hardly useful. Each gap change clones the current layout first, so a header end constraint set by `centerMain` survives later changes.

After the code-only constructor `binding` is unset, so the new setters throw there, just as the text properties do. Inflating the layout in that constructor is a separate question, and I will only make the class comment say what happens. Each setter stores its value after applying it, so a failed assignment does not leave the getter reporting a size that was never used.

A test should inflate the view with known dimensions and check the text sizes in pixels and the main text's top margin. It should then assign each property and check both the getter and the laid-out value. One case should set `centerMain`, change the gap and confirm that the header's end is still constrained to the parent. Another should omit all three attributes and expect 0 from each getter.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a main text in an inflated `ag_text_view` layout, configured from XML
  * attributes. Only the attribute constructor inflates and binds the layout. After the code-only
- * constructor, `binding` is unset and `headerText` or `mainText` throw. The XML attributes set the
+ * constructor, `binding` is unset, so `headerText` and `mainText` throw, and so does setting a text
+ * size or the gap. Code can change the texts, sizes and gap later. The XML attributes set the
  * texts, pixel sizes, the gap between the texts, kerning, a header end constraint and a bold font.
  * The font is applied through the application component's `FontProvider` after layout setup, and
  * this step is skipped in edit mode.
@@ -30,12 +31,33 @@
     @Inject
     lateinit var fontProvider: FontProvider
     /**
-     * The sizes and margin hold pixel values from `getDimension`. Each is 0 when its attribute is
-     * absent.
+     * The sizes and margin hold pixel values. Each is 0 when its attribute is absent. Setting one
+     * applies it to the layout at once.
      */
-    private var mHeaderTextSize: Float = 0.0f
-    private var mMainTextSize: Float = 0.0f
-    private var marginBetweenTexts: Float = 0.0f
+    var headerTextSize: Float = 0.0f
+        set(value) {
+            // `setTextSize(float)` expects sp, so pixels are divided by `scaledDensity`. For
+            // example, 42 px at 3.0 gives 14 sp.
+            binding.header.setTextSize(value/resources.displayMetrics.scaledDensity)
+            field = value
+        }
+
+    var mainTextSize: Float = 0.0f
+        set(value) {
+            binding.mainText.setTextSize(value/resources.displayMetrics.scaledDensity)
+            field = value
+        }
+
+    var marginBetweenTexts: Float = 0.0f
+        set(value) {
+            // The set is cloned from the current layout so that only the main text's top link changes.
+            val c = ConstraintSet()
+            c.clone(binding.rootView)
+            c.connect(R.id.mainText, ConstraintSet.TOP,R.id.border, ConstraintSet.TOP, value.toInt())
+            c.applyTo(binding.rootView)
+            field = value
+        }
+
     lateinit var binding: AgTextViewBinding
 
 
@@ -66,10 +88,6 @@
         binding.header.text = styledAttributes.getString(styleable.AGTextView_headerText)
         binding.mainText.text = styledAttributes.getString(styleable.AGTextView_mainText)
 
-        mMainTextSize = styledAttributes.getDimension(styleable.AGTextView_mainTextSize,0.0f)
-        mHeaderTextSize = styledAttributes.getDimension(styleable.AGTextView_headerTextSize,0.0f)
-        marginBetweenTexts = styledAttributes.getDimension(styleable.AGTextView_marginBetweenTexts,0.0f)
-
         val bothCaps = styledAttributes.getBoolean(styleable.AGTextView_bothCaps,false)
         val centerMain = styledAttributes.getBoolean(styleable.AGTextView_centerMain,false)
         val kerning = styledAttributes.getBoolean(styleable.AGTextView_kerning,false)
@@ -89,17 +107,10 @@
             binding.mainText.letterSpacing = 0.2f
         }
 
-        // `setTextSize(float)` expects sp, so pixels are divided by `scaledDensity`. For example,
-        // 42 px at 3.0 gives 14 sp. A missing size attribute gives 0.
-        binding.mainText.setTextSize(mMainTextSize/resources.displayMetrics.scaledDensity)
-        binding.header.setTextSize(mHeaderTextSize/resources.displayMetrics.scaledDensity)
-
-        // The set is cloned from the current layout so that only the main text's top link changes.
-        val c = ConstraintSet()
-        c.clone(binding.rootView)
-        // The margin is passed in pixels, as getDimension returns them.
-        c.connect(R.id.mainText, ConstraintSet.TOP,R.id.border, ConstraintSet.TOP, marginBetweenTexts.toInt())
-        c.applyTo(binding.rootView)
+        // The setters apply the pixel values to the layout. A missing attribute gives 0.
+        mainTextSize = styledAttributes.getDimension(styleable.AGTextView_mainTextSize,0.0f)
+        headerTextSize = styledAttributes.getDimension(styleable.AGTextView_headerTextSize,0.0f)
+        marginBetweenTexts = styledAttributes.getDimension(styleable.AGTextView_marginBetweenTexts,0.0f)
 
         // In edit mode, `fontProvider` stays uninitialized.
         if(isInEditMode) return
